The header above the button shows an expert's image and title, but it is inert: tapping it does nothing, and the only click the component reports is the button's. A screen that wants to open the expert's details has no clean way to do so, because a click handler on the whole component would also cover the gaps around the button. Callers should be able to supply an optional action for the header, with wording for screen readers, and get a comfortably large tap target. Callers that supply nothing must see the same header as today.

FixedDalvaTro takes an item, one onClick and a modifier. The comment at the top of the file says that onClick receives the clicks of the button. The header Row is created with only an arrangement and an alignment, so it has no click handling at all. It presents an expert, which is something a user may well expect to open, yet a tap on it goes nowhere.

A caller cannot repair this properly from outside. The only hook is the modifier parameter, and that goes to the outer Column, which fills the width and holds the header, the button and the spacer. A clickable passed there would react in the gap above the button and in the spacer below it. It would also react when there is no header, because the Row depends on StatusModels.isNotEmpty for the image URL or the title. The action therefore has to attach to the Row itself.

I add a nullable onExpertClick that defaults to null, because a null handler expresses exactly that the header is not interactive. Reusing onClick for the header would be shorter, but it would change what existing screens do on a tap, and a caller could not tell the two targets apart. An empty lambda as the default would be worse. The Row would still be announced as a button and show press feedback while doing nothing.

The second parameter, expertClickLabel, is the text an accessibility service can use to describe the action. The right words depend on what the caller opens, so I leave them to the caller instead of fixing a string here. It may stay null, in which case clickable simply has no custom label and the role still marks the header as a button. The label has no effect without a handler, and the KDoc says so.

Both parameters go after modifier and have defaults, so calls that pass the item, onClick and modifier keep compiling, by position or by name. I put the label last on purpose. If the nullable lambda were last, a trailing lambda after the call would bind to the header action, and a reader could easily take it for the button's handler.

The branching lives in a small private Modifier extension, expertHeaderClick. With a null handler it returns the receiver unchanged, so the Row gets the plain Modifier, which is what Row uses when none is given. With a handler it applies clickable with Role.Button and then sizeIn with a minimum of 48.dp in each direction. I prefer this to an if inside the Row arguments, because the rule that both the click and the minimum size depend on the handler then stands in one place.

The minimum size matters because the Row otherwise only wraps its content, and a single line of small text is probably well below 48.dp high. Setting it for everyone would shift the layout of screens that never asked for a clickable header, so it applies only together with a handler. The Row already centres its children vertically and starts them at the leading edge, so extra height is shared above and below the content and extra width falls after it. A header that is already larger keeps its own size, as sizeIn sets only a lower bound here.

Take an item whose title is "Sleep coach" and whose image URL is null. Today the condition holds because of the title, the Row is shown, and a tap on it calls nothing. With the new parameters left at their defaults, the same Row is built with the plain Modifier and a tap still calls nothing. With onExpertClick set and the label "Open expert profile", the tap calls onExpertClick once and leaves onClick alone, and the Row is at least 48.dp high.

Now take an item where neither the image URL nor the title counts as non-empty. The Row is not created, today or afterwards, so a supplied onExpertClick has nothing to attach to and is never called. That is the right result, since there is no expert to open, and a caller does not have to make the handler conditional. If a caller switches the handler between null and non-null while the header is visible, the header height may change. The Column already uses animateContentSize, so that change should animate as well.

A Compose UI test should pin down four things. Without a handler, the title node has no click action. With one, a click on the title invokes it exactly once and does not invoke onClick, and the node has the button role and the given label. The clickable header is at least 48.dp in both directions. Finally, an item without expert data shows no header even when a handler is passed. The comment at the top of the file should mention the second click target too, because it currently names only the button's.

@@ -1,12 +1,14 @@
 /*
  * Shows an optional header row with an expert image and title, then a full-width button with an
  * icon and label, then a small spacer. All content comes from the nullable dalvaTroItem's dalvaTro
- * fields, and the button forwards clicks to onClick. The column animates its size when the header
- * row appears or disappears.
+ * fields, and the button forwards clicks to onClick. The header row is plain content unless the
+ * caller passes onExpertClick, which then receives the clicks on that row. The column animates its
+ * size when the header row appears or disappears.
  */
 package com.obvivio.new_gen.active_choices.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.obvivio.brew.Button
 import com.obvivio.brew.Text
 import com.obvivio.common_compose.image.AsyncImage
@@ -32,12 +37,22 @@
 /**
  * The button is drawn in every case, so a null dalvaTroItem still gives a button whose label is an
  * empty string.
+ *
+ * @param dalvaTroItem source of the header and button content.
+ * @param onClick called when the button is clicked. Clicks on the header never reach it.
+ * @param modifier applied to the column that holds the header, the button and the spacer.
+ * @param onExpertClick called when the header row is clicked. When null, the header is not
+ * clickable and keeps its natural size. It is never called while the header is absent.
+ * @param expertClickLabel describes the header action to accessibility services, for example
+ * "Open expert profile". It has no effect when [onExpertClick] is null.
  */
 @Composable
 fun FixedDalvaTro(
     dalvaTroItem: DalvaTroItem?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpertClick: (() -> Unit)? = null,
+    expertClickLabel: String? = null
 ) {
     Column(
         modifier = modifier
@@ -53,6 +68,11 @@
         // other value brings the row in.
         if (StatusModels.isNotEmpty(expertImageUrl) || StatusModels.isNotEmpty(expertTitle)) {
             Row(
+                // The click covers the image and the title together, as one target.
+                modifier = Modifier.expertHeaderClick(
+                    onClick = onExpertClick,
+                    onClickLabel = expertClickLabel,
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -106,3 +126,27 @@
         SpacerV(Spacing.small())
     }
 }
+
+// Smallest width and height of the header row while it is clickable.
+private val MinExpertTouchTarget = 48.dp
+
+/**
+ * Makes the header row clickable and large enough to tap. Without an [onClick] the modifier is
+ * returned as it is, so a plain header gets neither click semantics nor a minimum size.
+ */
+private fun Modifier.expertHeaderClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .sizeIn(
+            minWidth = MinExpertTouchTarget,
+            minHeight = MinExpertTouchTarget,
+        )
+}
